The colour dialog offers a fixed row of fourteen ready colours. A user who wants the same custom colour for several timetable items has to rebuild it with the hue, saturation, value (and alpha) bars every time the dialog opens, and rounding makes exact repeats hard. Users should be able to keep their own colours in the ready row, and those colours should still be there the next time any colour dialog opens. It should also be possible to give a box its original colour back. Picking a colour, OK and Cancel must behave as they do now.

Today the only lasting state of the dialog is mColor, and it lives only as long as the dialog. The constructor looks up each of the fourteen ids in COLORBOX_IDS and gives it a click listener, nothing more. Tapping a box reads its background as a ColorDrawable and runs setColor with that colour, which loads mColor, moves the bars and repaints the preview. The ready colours therefore come only from the layout, and a colour that took some effort on the bars is lost once the dialog closes.

What is missing is a way to put the current mColor into one of the ready boxes, and a way to keep those choices across dialogs. The row of boxes is the natural place: it is already the "quick pick" part of the dialog, and a tap already means "load this colour". A long press meaning "store the current colour here" fits next to that without taking the tap away, and it needs no new views, so the layout resource stays as it is.

For storage I use the platform's SharedPreferences, opened from the context the constructor already receives, with a private file of its own and one int entry per box, keyed by a fixed prefix plus the box's position in COLORBOX_IDS. Keying by position rather than by the resource id value keeps the keys stable even if resource ids are renumbered between builds. These are new entries in a new preference file, so nothing the program already stores is touched. Both activities that build the dialog use the same constructor, so they share one saved palette, which is what a user would expect from "my colours".

I considered letting a box only change for the lifetime of the dialog, but that gives nearly nothing: the dialog is short-lived, and the whole point is reuse across items. I also considered a separate reset button, but the dialog's buttons dismiss it, and there is no suitable existing text for such a button. Instead a box can be reset by the same gesture: a long press on a box that already holds exactly mColor forgets its saved entry and shows the layout colour again. Since the layout is inflated fresh in every constructor, its colours can be read from the boxes before any saved colour is applied and kept in an int array, one per box.

The loading step therefore becomes a counted loop over COLORBOX_IDS: read the layout colour into the defaults array, apply the saved colour with setBackgroundColor if the key exists, then set both the click and the long-click listener. The class additionally implements View.OnLongClickListener, and the import for SharedPreferences is needed. The public OnClickListener interface, the constructor signature and the button wiring stay exactly as they are, so the two callers that construct the dialog and implement ColorDialog.OnClickListener compile and behave as before.

The existing onClick depends on every box background being a plain ColorDrawable. View.setBackgroundColor keeps that true: when the background is already a ColorDrawable it mutates it and sets the colour, otherwise it installs a new ColorDrawable. So the cast stays valid after a box has been recoloured. I move that cast into a small helper, boxColor, because the constructor and onLongClick now read box colours too, and a second helper, boxIndex, finds the position of a box from its view id.

The long-press handler returns true after storing or resetting, so the platform treats the press as consumed: the tap handler does not also fire, and the usual long-press haptic feedback is given. If the view id is somehow not one of the boxes it returns false and changes nothing. I write with commit() rather than apply(), which keeps the write synchronous and works on every API level; the write is a single int, so the cost is negligible.

An example with the present lines: the user builds a colour on the bars, say the bars end at hue 0, saturation 255, value 255, so mColor is opaque red 0xFFFF0000, and presses OK. The next time the dialog opens, that red is nowhere in the row, and the user must move three bars again. With the new lines, a long press on the third box (position 2) before OK stores 0xFFFF0000 under the key for position 2 and paints the box red. In the next dialog, whichever activity opens it, the third box is red, and a tap runs setColor(0xFFFF0000), loading hue 0, saturation 255 and value 255 exactly, without the drift that rebuilding from rounded bars can bring.

Continuing the example: if the user taps that red box, mColor becomes 0xFFFF0000, equal to the box colour, and a long press now removes the saved entry and repaints the box with the colour the layout gave it. When a box that was never changed already equals mColor, a long press removes a key that does not exist and sets the colour it already has, so it is harmless.

Alpha needs a thought. When useAlpha is on, mColor can be translucent, say 0x80FF0000, and a long press stores that value as it is. If a dialog without alpha later taps that box, setColor already forces mColor to 0xFFFF0000 and loads the hidden alpha bar with 128, so the non-alpha dialog still hands only opaque colours to its listener. Comparing the box colour with mColor for the reset case uses full int equality, so a translucent and an opaque red count as different colours, which matches what the boxes display.

A test should pin down that a long press stores mColor for that position and repaints only that box, that a new dialog shows the stored colour and a tap on it loads it unchanged, that a long press on a box holding mColor restores the layout colour and removes the stored entry, that a tap alone still only loads a colour and writes nothing, and that OK still passes the tag and the current mColor. I also update the header comment and the class comment so they describe the long press and the saved palette.

@@ -4,13 +4,15 @@
  * colour through setColor and only then registers the bar listeners. After that, a user's bar move
  * rebuilds mColor from all the bars, and a box tap runs setColor again, which moves the bars
  * without changing mColor. OK passes the tag and the current mColor to the listener; Cancel only
- * closes.
+ * closes. A long press on a box stores mColor in it and keeps it in shared preferences, so later
+ * dialogs show it too; a long press on a box already holding mColor brings back its layout colour.
  */
 package com.elravex.simpletimetable.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -21,9 +23,11 @@
 
 /**
  * Colour picker: hue, saturation and value bars, an alpha bar only when useAlpha is set, a row of
- * ready colours and a preview. OK hands the tag and the chosen colour to the listener.
+ * ready colours and a preview. OK hands the tag and the chosen colour to the listener. A long press
+ * on a ready colour keeps the current colour there for this and later dialogs.
  */
-public class ColorDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class ColorDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+		View.OnLongClickListener {
 
 	public interface OnClickListener {
 		void onClick(Object tag, int color);
@@ -33,6 +37,14 @@
 			R.id.colorbox4, R.id.colorbox5, R.id.colorbox6, R.id.colorbox7, R.id.colorbox8,
 			R.id.colorbox9, R.id.colorbox10, R.id.colorbox11, R.id.colorbox12, R.id.colorbox13,
 			R.id.colorbox14 };
+
+	/** Saved box colours live in their own file, one int per box position in COLORBOX_IDS. */
+	private static final String PREFS_NAME = "color_dialog";
+	private static final String PREF_BOX = "colorbox";
+
+	private SharedPreferences mPrefs;
+	/** The colours the layout gives the boxes, read before any saved colour is applied. */
+	private int[] mDefaultBoxColors;
 
 	private boolean mUseAlpha;
 	private int mColor;
@@ -55,8 +67,18 @@
 		mValue = (SeekBar) view.findViewById(R.id.value);
 		mAlpha = (SeekBar) view.findViewById(R.id.alpha);
 		view.findViewById(R.id.alpha_lay).setVisibility(useAlpha ? View.VISIBLE : View.GONE);
-		for (int id : COLORBOX_IDS)
-			view.findViewById(id).setOnClickListener(this);
+		mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mDefaultBoxColors = new int[COLORBOX_IDS.length];
+		for (int i = 0; i < COLORBOX_IDS.length; i++) {
+			View box = view.findViewById(COLORBOX_IDS[i]);
+			// The layout colour is kept so a long press can bring it back after a saved one.
+			mDefaultBoxColors[i] = boxColor(box);
+			String key = PREF_BOX + i;
+			if (mPrefs.contains(key))
+				box.setBackgroundColor(mPrefs.getInt(key, mDefaultBoxColors[i]));
+			box.setOnClickListener(this);
+			box.setOnLongClickListener(this);
+		}
 
 		// Runs before the listeners below are set, so loading the start colour fires none of them.
 		setColor(color);
@@ -113,8 +135,40 @@
 
 	// A ready colour box sets the bars to its own background colour.
 	public void onClick(View v) {
-		// The cast needs each box's background to be a plain ColorDrawable; setColor also repaints
+		// boxColor needs each box's background to be a plain ColorDrawable; setColor also repaints
 		// the preview.
-		setColor(((ColorDrawable) v.getBackground()).getColor());
+		setColor(boxColor(v));
+	}
+
+	// A long press keeps the current colour in the box for this and later dialogs. Pressing a box
+	// that already holds the current colour forgets its saved colour and shows the layout one again.
+	public boolean onLongClick(View v) {
+		int index = boxIndex(v.getId());
+		if (index < 0)
+			return false;
+		String key = PREF_BOX + index;
+		SharedPreferences.Editor editor = mPrefs.edit();
+		if (boxColor(v) == mColor) {
+			editor.remove(key);
+			v.setBackgroundColor(mDefaultBoxColors[index]);
+		} else {
+			editor.putInt(key, mColor);
+			v.setBackgroundColor(mColor);
+		}
+		editor.commit();
+		return true;
+	}
+
+	// setBackgroundColor keeps a box's background a ColorDrawable, so this cast holds after a
+	// saved colour is applied.
+	private static int boxColor(View box) {
+		return ((ColorDrawable) box.getBackground()).getColor();
+	}
+
+	private static int boxIndex(int id) {
+		for (int i = 0; i < COLORBOX_IDS.length; i++)
+			if (COLORBOX_IDS[i] == id)
+				return i;
+		return -1;
 	}
 }
